Pasting or autofilling a verification code into the six boxes does not work. A whole code pasted into the first box leaves only its first and last digits, and pasted into the last box it keeps only the final digit, so a wrong code is submitted. Letters and separators such as the dash in "123-456" also land in the boxes and reach the submitted code. Pasted or typed input should fill the boxes digit by digit, a full code should fill all six boxes wherever it is pasted, and anything that is not a digit should be ignored.

Two visible behaviours change. Focus ends on the box after the last digit written. A single non-digit character is now cleared instead of advancing focus.

Each box's text watcher in setPINListeners looks at the text length. One character advances focus, or submits in the last box. More than one character is treated as exactly two. The watcher keeps the first character in the current box and moves the last character into the next box. Everything in between is thrown away. That works for its intended case, typing into a box that already holds a digit, but not for pasting, which is the common way codes from a text message arrive.

Here is what happens today with "123456" pasted into an empty first box. Box 1 becomes "1", box 2 becomes "6", and focus lands on box 2. Nothing is submitted, and digits 2 to 5 are gone. The same paste into the last box keeps "6", re-fires the watcher as a single character, and calls checkCode with whatever the other boxes hold. In SignInActivity that string goes straight to verifyPhoneNumberWithCode, so a wrong or short code is sent. The initViews comment also notes that setRawInputType only asks the keyboard for digits. A hardware keyboard can therefore put a dash into a box, and getInputCode joins it into the code.

I want one rule that covers typing and pasting alike. First I reduce the box's text to its ASCII digits. If at most one digit is left and the text changed, I set the box to that digit and return. That setText re-fires the same watcher with clean text, so the existing single-digit and empty paths do the rest. "4a" becomes "4" and advances focus; a lone "a" becomes "" and does nothing. I check '0' to '9' directly rather than use Character.isDigit. That method also accepts other scripts' digits, which a numeric code field should not pass on.

With two or more digits there are two cases. If there are at least MAX_CODE_LENGTH digits, the input is a whole code, and it fills all boxes starting from the first, whichever box received it. That makes pasting into the last box work. If more than six digits arrive, for example a paste appended to a box that already held a digit, I keep the last six, since the newest input sits at the end. With fewer than six digits, the digits spread onward from the current box, one per box. Any that would run past the last box are dropped. The last box keeps its existing rule of keeping only the newest digit, because typing into a filled final box must simply replace it.

The spreading goes into a small helper, fillBoxes. It writes one digit per box in order and relies on the watchers already in place: every write re-fires the target box's watcher with a single digit. Focus therefore walks forward, and the write into the sixth box hides the keyboard and calls checkCode. Because boxes are written in order and the sixth is written last, getInputCode already sees all the earlier digits when checkCode runs. For "123456" pasted into box 1 the new lines give boxes "1" to "6" and one submission of "123456". The same paste into box 4 or box 6 gives the same result.

I considered teaching the last box to pull digits backwards instead of using the whole-code rule. But "fill from the start when the input is a full code" is simpler to state and matches how autofill behaves. A middle-box rule that pushes everything forward already covers partial pastes. I also considered installing an input filter on each box. Keeping the cleanup inside the watcher avoids a new dependency and stays in the pattern the file already uses, where the watcher rewrites the box and lets itself re-fire.

Focus changes slightly. The old two-character path called setFocus(position + 1) after writing the next box. That pulled focus back from the box the next watcher had just advanced to. Typing "7" into box 2 holding "4" left focus on box 3, which now holds the 7. In the new version the helper moves focus to the box after the last digit written, box 4 in that example, which is where the next digit belongs. When the write reaches the last box I skip the final setFocus. The submission has already happened, and the callback may have cleared the boxes and refocused the first one, which I must not override.

The recursion needs care. The outer watcher calls setText on its own box inside afterTextChanged, and the old code already did this. The nested call sees a single digit, advances focus and returns, and then the outer loop carries on with the next box. Checking only digitCount after cleaning means there is no endless loop. Every rewrite leaves at most one digit, or a text made only of digits that the spreading path consumes.

The header comment and the initViews comment about the raw input type need updating, because the watchers now drop non-digits. The comment in the last-box branch needs updating too, since it now holds the newest digit rather than the newest character. getInputCode, the Delete handling, clearInputCode and the callback interface stay as they are. SignInActivity and PhoneVerificationDialog only construct the class and call clearInputCode or startFocus, so they need no change.

A test should pin down several cases. "123456" pasted into box 1, box 4 and box 6 each submits "123456" exactly once. "123-456" submits "123456". "12" pasted into box 5 fills boxes 5 and 6 and submits. Typing into a filled middle box moves the new digit on and focuses the box after it. "35" in box 6 becomes "5". A single letter is cleared without moving focus.

@@ -2,9 +2,9 @@
  * Drives a six-box numeric code entry: each box holds one digit, typing moves focus forward,
  * Delete clears a box and steps back, and filling the last box hands the joined code to the
  * callback. The constructor looks up the boxes, clears them, and then attaches this object as key
- * listener plus one text watcher per box. The watchers split multi-character input across
- * neighbouring boxes and call checkCode once the sixth box holds a digit. getInputCode reads all
- * boxes left to right.
+ * listener plus one text watcher per box. The watchers drop anything that is not a digit, spread
+ * multi-digit input such as a pasted code across the boxes, and call checkCode once the sixth box
+ * holds a digit. getInputCode reads all boxes left to right.
  */
 package com.welvavo.chessfimee.signin;
 
@@ -55,7 +55,7 @@
 
         for (AppCompatEditText editView : mEditCodeViews) {
             // The raw type only asks the keyboard for digits; it installs no digits-only key
-            // listener.
+            // listener, so the text watchers drop any other character that still arrives.
             editView.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
@@ -168,28 +168,33 @@
                 public void afterTextChanged(Editable s) {
                     String text = mEditCodeViews[position].getText().toString();
                     Log.i(TAG, "afterTextChanged: " + text);
-                    int textLength = text.length();
-
-                    // Two characters arrive when typing into a filled box or pasting. In a middle
-                    // box the first character stays and the last moves on: box 2 holding "47"
-                    // becomes "4" and box 3 gets "7". Each setText re-fires that box's watcher
-                    // with one character, so when the next box is the last one, checkCode runs
-                    // from its watcher; the setFocus after it leaves focus on the next box.
-                    if (textLength > 1) {
-                        String firstChar = text.substring(0, 1);
-                        String lastChar = text.substring(textLength - 1, textLength);
-
-                        // The last box has no neighbour, so it keeps only the newest character:
+                    String digits = extractDigits(text);
+                    int digitCount = digits.length();
+
+                    // Non-digits, such as a letter from a hardware keyboard, are dropped. When at
+                    // most one digit is left the box is set to it, which re-fires this watcher
+                    // with clean text: "4a" becomes "4" and "a" becomes "".
+                    if (digitCount <= 1 && !digits.equals(text)) {
+                        mEditCodeViews[position].setText(digits);
+                        return;
+                    }
+
+                    // Several digits arrive when typing into a filled box or pasting. A whole
+                    // code, such as a pasted "123-456", fills every box from the first one,
+                    // whichever box received it; if more digits arrive, the newest ones win.
+                    if (digitCount >= MAX_CODE_LENGTH) {
+                        fillBoxes(0, digits.substring(digitCount - MAX_CODE_LENGTH));
+                    } else if (digitCount > 1) {
+                        // The last box has no neighbour, so it keeps only the newest digit:
                         // "35" becomes "5", which re-fires this watcher as a single digit and
-                        // submits.
+                        // submits. Other boxes spread the digits onward from themselves: box 2
+                        // holding "47" becomes "4" and box 3 gets "7".
                         if (position == MAX_CODE_LENGTH - 1) {
-                            mEditCodeViews[position].setText(lastChar);
+                            mEditCodeViews[position].setText(digits.substring(digitCount - 1));
                         } else {
-                            mEditCodeViews[position].setText(firstChar);
-                            mEditCodeViews[position + 1].setText(lastChar);
-                            setFocus(mEditCodeViews[position + 1]);
+                            fillBoxes(position, digits);
                         }
-                    } else if (textLength == 1) {
+                    } else if (digitCount == 1) {
 
                         // A single digit in boxes 1 to 5 advances focus; in box 6 it hides the
                         // keyboard and submits whatever the boxes hold, even if an earlier box is
@@ -207,6 +212,36 @@
 
     }
 
+    /**
+     * Writes one digit per box starting at index start and drops digits that do not fit after the
+     * last box. Each setText re-fires that box's watcher with a single digit, so focus walks
+     * forward and writing the last box submits the code; boxes are written in order, so all
+     * earlier digits are in place by then.
+     */
+    private void fillBoxes(int start, String digits) {
+        int end = Math.min(start + digits.length(), MAX_CODE_LENGTH);
+        for (int i = start; i < end; i++) {
+            mEditCodeViews[i].setText(digits.substring(i - start, i - start + 1));
+        }
+
+        // Once the last box is written the code has been submitted, and the callback may already
+        // have moved focus, so focus is only set when a box is left to fill.
+        if (end < MAX_CODE_LENGTH) {
+            setFocus(mEditCodeViews[end]);
+        }
+    }
+
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getInputCode() {
         StringBuilder stringBuffer = new StringBuilder();
 
